Tidy up the shared helpers that the account screen tests rely on. The sign-in helper and the order helper each pick the same customer from the stand-in shop on their own. The order helper also mixes order totals with the construction of cart lines and a postal address, and its description promises one unit per product although it creates two. The list row lookup goes over the same positions twice. Make these helpers say each thing once and describe what they really do. Every existing test call must keep compiling and get the same results as today.

The helpers in `AccountSession` work, but some facts are stated in more than one place. `home` takes `rule.shop.customers[0]` to fill the preferences, and `order` takes `shop.customers[0]` again to own the order. The two must agree, because an order that belongs to someone other than the signed-in customer would probably not appear on that customer's account screens. Nothing in the code says so today; the link is just the same index written twice.

I put that choice behind one private extension property, `Shop.signedInCustomer`, which returns `customers[0]`. It suits both functions because `home` reaches the shop through `rule.shop` and `order` receives it as a parameter. A constant for the index would be the smaller step, but it would still leave the list access repeated. I leave the property's type to inference, as the present `val jane` lines do, and keep it private so that test classes gain no new way to reach the customer.

The second problem is the body of `order`. Inside its loop it fills a `Shop.CartLine` field by field, then adds it to the order and to the subtotal, and after the totals it builds a JSON address inline with a fully qualified `com.google.gson.JsonArray`. I move the line into `cartLine` and the address into `address`, so that `order` keeps only what concerns the order itself. The address helper takes the shop and reads the customer through the new property, which makes it the third user of that single choice. Importing `JsonArray` next to `JsonObject` lets the street entry read like the entries around it.

The subtotal stays in the loop on purpose. I could collect the lines first and sum them afterwards, but the running addition of `l.price * l.qty` is already short, and keeping it means the arithmetic happens in the same sequence. Suppose two products have final prices of 10.0 and 20.0. Today each line gets a quantity of 2, the subtotal becomes 60.0, and with shipping at 15.0 the grand total is 75.0. With the helpers in place the same numbers come out, because `cartLine` still sets the quantity to 2 and the price from `finalPrice`.

That quantity also exposes a wrong comment. The description of `order` says one unit of each simple product sku, while the code sets `l.qty = 2`. Tests may well depend on the quantity, so the behaviour stays and the description becomes two units. Item ids are still drawn from `shop.nextItemId++` once per sku, in the sequence in which the skus are passed, and the billing address remains the same object as the shipping address.

The third problem is in `rowWith`. Its loop asks `findViewHolderForAdapterPosition` for each position and returns the matching row. If nothing matches, a `lastOrNull` call asks for every position again, only to find the last one that is laid out. The first loop already passes that position, so I record it in a `last` variable that starts at -1 and is set whenever a laid-out row does not match.

Take a list of 10 items with positions 0 to 3 laid out and no match among them. The present code makes 10 lookups, then 10 more, gets 3 for `last` and scrolls to position 4; the new loop reaches 3 after the first 10 lookups and also scrolls to 4. If no row is laid out, `last` stays -1 and the scroll goes to position 0. If position 9 is laid out, 10 is not less than 10, so there is no scroll and the result is null. Positions without a view holder still hit `continue` before the assignment, so a gap cannot move `last` forward.

The public signatures stay as they are, so calls such as `AccountSession.order(rule.shop, "new_order", "MB0000102", "MB0000104")` need no change. I would not add tests for the helpers themselves; the account, return and order tests exercise them. Those tests should pass untouched, and the ones worth watching are those that check order totals, the delivery address, or a row that has to be scrolled into view.

@@ -11,6 +11,7 @@
 import com.elnotor.mom.ui.home.settleUntil
 import com.elnotor.mom.ui.home.startHome
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pixplicity.easyprefs.library.Prefs
 import stubs.backend.Shop
@@ -19,8 +20,11 @@
 object AccountSession {
     const val TOKEN = "jane-token"
 
+    /** The customer of the stand-in who signs in, and who owns the orders made here. */
+    private val Shop.signedInCustomer get() = customers[0]
+
     fun home(rule: BackendRule): HomeActivity {
-        val jane = rule.shop.customers[0]
+        val jane = rule.shop.signedInCustomer
         Prefs.putString("USER_ID", jane.id.toString())
         Prefs.putString("USER_FIRST_NAME", jane.firstname)
         Prefs.putString("USER_LAST_NAME", jane.lastname)
@@ -52,9 +56,29 @@
 
     fun text(view: View?, id: Int): String = view?.findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    /** An order of the customer in the stand-in, one unit of each simple product sku. */
+    /** Two units of a simple product, at its final price. */
+    private fun cartLine(shop: Shop, sku: String): Shop.CartLine {
+        val l = Shop.CartLine()
+        l.itemId = shop.nextItemId++
+        l.product = shop.product(sku)
+        l.qty = 2
+        l.price = l.product.finalPrice
+        return l
+    }
+
+    /** The address the customer's orders are shipped and billed to. */
+    private fun address(shop: Shop): JsonObject {
+        val customer = shop.signedInCustomer
+        return JsonObject().apply {
+            addProperty("firstname", customer.firstname); addProperty("lastname", customer.lastname)
+            add("street", JsonArray().apply { add("1 Palm Street") })
+            addProperty("city", "Dubai"); addProperty("region", "Dubai"); addProperty("telephone", customer.phone)
+        }
+    }
+
+    /** An order of the customer in the stand-in, two units of each simple product sku. */
     fun order(shop: Shop, status: String, vararg skus: String): Shop.Order {
-        val jane = shop.customers[0]
+        val jane = shop.signedInCustomer
         val o = Shop.Order()
         o.id = shop.nextOrderId++
         o.customerId = jane.id
@@ -64,21 +88,13 @@
         o.method = "homedelivery"
         o.payment = "cashondelivery"
         for (sku in skus) {
-            val l = Shop.CartLine()
-            l.itemId = shop.nextItemId++
-            l.product = shop.product(sku)
-            l.qty = 2
-            l.price = l.product.finalPrice
+            val l = cartLine(shop, sku)
             o.lines.add(l)
             o.subtotal += l.price * l.qty
         }
         o.shipping = 15.0
         o.grandTotal = o.subtotal + o.shipping
-        o.shippingAddress = JsonObject().apply {
-            addProperty("firstname", jane.firstname); addProperty("lastname", jane.lastname)
-            add("street", com.google.gson.JsonArray().apply { add("1 Palm Street") })
-            addProperty("city", "Dubai"); addProperty("region", "Dubai"); addProperty("telephone", jane.phone)
-        }
+        o.shippingAddress = address(shop)
         o.billingAddress = o.shippingAddress
         shop.orders[o.id] = o
         return o
@@ -88,12 +104,13 @@
 /** The row of a list that shows the text in the view id, once laid out (scrolling on to it as a user would). */
 fun androidx.recyclerview.widget.RecyclerView.rowWith(id: Int, text: String): View? {
     val count = adapter?.itemCount ?: 0
+    var last = -1
     for (i in 0 until count) {
         val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
         if (AccountSession.text(row, id) == text) return row
+        last = i
     }
     // not among the rows laid out: scroll on to the next one, as a user would
-    val last = (0 until count).lastOrNull { findViewHolderForAdapterPosition(it) != null } ?: -1
     if (last + 1 < count) scrollToPosition(last + 1)
     return null
 }
